StudentSureDialog repeats itself in ways that make it risky to maintain. The leave and go buttons each carry their own copy of the routine that closes the whole stack of prompts. Codes that lead to the same screen or show the same button label each spell out that outcome separately. Someone changing one copy can easily miss its twin, so codes meant to match would drift apart. Each shared outcome should be stated once, with the codes that share it readable together. Nothing may change for users: same dialogs closed, same labels, same screens, and unknown codes treated as today.

Two kinds of repetition sit in this dialog. The click handlers for iv_leave and tv_go both call dismiss(), then walk Tools.studentSureDialogList dismissing each entry, then clear the list. Separately, the two switches over type give every code a body of its own, even where several bodies do exactly the same thing.

The closing routine worries me more, because its two copies are already uneven. The one under iv_leave has a comment saying that a single tap closes a whole stack of prompts, while the one under tv_go has the same statements and no explanation. A reader of the go handler has to work out the intent alone, and a fix made in one handler would leave the other button behaving differently. The rule belongs to the dialog, not to either button.

I will move that routine into a private method, dismissAllPrompts, and call it from both handlers. The comment moves with it, so the reason is recorded next to the only place that implements it. The order stays as it is: this dialog is dismissed first, then every dialog in the list, then the list is cleared. In the go handler the call still comes before the switch, so the stack is gone before any screen opens.

The size() > 0 check around the loop can go. With an empty list the loop condition 0 < 0 is false at once and the body never runs, which is just what the check guaranteed. With two dialogs in the list, the present handler dismisses index 0 and index 1 and then clears; the new method does the same. I keep the indexed loop instead of switching to a for-each, because the indexed form reads size() on every pass. A for-each would bring in an iterator that throws if a dismissal ever touched the list, and this cleanup has no reason to take on that difference.

In the go handler's switch, 10001 and 10002 both start ContractListActivity, and 10004 and 10006 both start UserInformationActivity. The other three, 10000, 10003 and 10005, only break. In setHintTextAndType the same three groups appear again: 10001 and 10002 set "去签名", 10004 and 10006 set "去完善", and the remaining three set "确定". So there are really three outcomes, written out seven times in each switch.

Stacked case labels express that directly. I put 10000, 10003 and 10005 first, then 10001 with 10002, then 10004 with 10006, and use that same order in both switches so they can be compared group by group. Each code keeps its Chinese comment under its own label, since that comment is what tells a reader what the number means. The existing remark that 10000, 10003 and 10005 open nothing already sits above the first label, and it now introduces exactly the group it describes.

Take type "10002" as an example. Today the label switch goes to its own case and sets "去签名", and a tap on go closes the prompts and starts ContractListActivity from another separate case. Afterwards the code enters at its own label in the shared group, sets the same "去签名", and starts the same activity once. "10001" enters one label earlier, runs through a label that has no statements of its own, and arrives at the same single call.

Type "10003" is the one to watch, because its label moves. Today it sets "确定", and on tap it reaches a break with nothing before it. In the new order it sits between 10000 and 10005 and shares their break, so it still sets "确定" and still opens nothing. If that break were lost, all three codes would run on into the group that starts ContractListActivity. That is the one real hazard of stacking labels, and it is why every group must end in its own break.

A code outside the seven, say "10007", matches nothing in either switch now and will match nothing later. It leaves the button label alone, and a tap on go only closes the prompts. I am not adding a default branch, since that would mean choosing a behaviour nobody has asked for. A null type still throws at the switch in the go handler, after the prompts have closed, as the comment there warns.

I considered going further and replacing both switches with one table from code to label and destination. It would cut the repetition again, but it needs a new type or a pair of maps for three outcomes, and it would have to reproduce the null and unknown-code behaviour by hand. Stacked labels remove the duplicated statements with plain language features and leave the routing readable where it happens. A helper that starts a given activity class is not worth it either, since only one call per destination remains.

Nothing outside the class needs to follow. Tools creates the dialog with a context, calls setHintTextAndType with a message and a code, and owns a public list of these dialogs; the constructor, the method signature and the use of the list all stay the same. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the mapping for all seven codes: the text on tv_go after setHintTextAndType, and the activity started, if any, after a tap on go. Codes 10003 and 10005 deserve explicit checks that no activity starts, because they are the ones whose position changes. One more case should put two dialogs in Tools.studentSureDialogList, tap each button in turn on a fresh setup, and check that both are dismissed and the list is empty. An unknown code that closes the prompts and starts nothing completes the set.

@@ -80,32 +80,14 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
-
-                // Dismissing every dialog the list holds and then clearing it means one tap closes
-                // a whole stack of these prompts, not just the one in front.
-                if (Tools.studentSureDialogList.size() > 0) {
-                    for (int i = 0; i < Tools.studentSureDialogList.size(); i++) {
-                        Tools.studentSureDialogList.get(i).dismiss();
-                    }
-                }
-
-                Tools.studentSureDialogList.clear();
+                dismissAllPrompts();
 
             }
         });
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-
-                if (Tools.studentSureDialogList.size() > 0) {
-                    for (int i = 0; i < Tools.studentSureDialogList.size(); i++) {
-                        Tools.studentSureDialogList.get(i).dismiss();
-                    }
-                }
-
-                Tools.studentSureDialogList.clear();
+                dismissAllPrompts();
 
                 // type must be non-null here, because switching on a null String throws
                 // NullPointerException. A code with no matching case only closes the dialogs. For
@@ -115,45 +97,39 @@
                     // Codes 10000, 10003 and 10005 close the dialogs and open nothing.
                     case "10000":
                         //学员修改手机号
-
+                    case "10003":
+                        //请重新登录
+                    case "10005":
+                        //个人信息审核失败
                         break;
                     case "10001":
                         //请先完成注册
-
+                    case "10002":
+                        //注册协议未签名
                         mContext.startActivity(new Intent(mContext, ContractListActivity.class));
-
-                        break;
-                    case "10002":
-
-                        //注册协议未签名
-
-                        mContext.startActivity(new Intent(mContext, ContractListActivity.class));
-
-                        break;
-                    case "10003":
-                        //请重新登录
-
                         break;
                     case "10004":
                         //请完善你的个人信息
-
+                    case "10006":
+                        //完善你的个人信息
                         mContext.startActivity(new Intent(mContext, UserInformationActivity.class));
-
-                        break;
-                    case "10005":
-                        //个人信息审核失败
-                        break;
-                    case "10006":
-
-                        //完善你的个人信息
-
-                        mContext.startActivity(new Intent(mContext, UserInformationActivity.class));
-
                         break;
                 }
 
             }
         });
+    }
+
+    // Dismissing every dialog the list holds and then clearing it means one tap closes a whole
+    // stack of these prompts, not just the one in front.
+    private void dismissAllPrompts() {
+        dismiss();
+
+        for (int i = 0; i < Tools.studentSureDialogList.size(); i++) {
+            Tools.studentSureDialogList.get(i).dismiss();
+        }
+
+        Tools.studentSureDialogList.clear();
     }
 
     private void init(Context mContext) {
@@ -176,32 +152,21 @@
         switch (type) {
             case "10000":
                 //学员修改手机号
+            case "10003":
+                //请重新登录
+            case "10005":
+                //个人信息审核失败
                 tv_go.setText("确定");
                 break;
             case "10001":
                 //请先完成注册
-                tv_go.setText("去签名");
-                break;
             case "10002":
-
                 //注册协议未签名
                 tv_go.setText("去签名");
-
-                break;
-            case "10003":
-                //请重新登录
-                tv_go.setText("确定");
                 break;
             case "10004":
                 //请完善你的个人信息
-                tv_go.setText("去完善");
-                break;
-            case "10005":
-                //个人信息审核失败
-                tv_go.setText("确定");
-                break;
             case "10006":
-
                 //完善你的个人信息
                 tv_go.setText("去完善");
                 break;
